The functionWindow test rewrites XTEST.xml to move the buttons before the screens, but it never checks that the rewrite happened. If the description changes shape, the test can quietly run on a broken file or fail with a bare index exception. The table test has the same problem when it cuts the screen at "General". Both should fail at once with a message that says what is missing.

In functionWindow the test reads the window description and takes the text from the first "  <BOU" up to "</WIND>". It removes that block and inserts it again in front of "  <SCRN NAM=\"XTEST0\"". None of these positions is checked. If there is no BOU tag, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the fixture. The worse case is silent. If a screen already follows the first button, or the XTEST0 tag is written a little differently, the block that is cut out holds that screen too, or the second replace finds nothing. The file is then written without its buttons, or without screens. The test goes on to function(0) and fails much later on a waitFor, or passes against a layout it never meant to test.

The fix is to check the fixture before writing it. I take the three positions once, the BOU start, the XTEST0 screen and the window end, and I assert this order: screen, then buttons, then end. Because the screen position must also be at least 0, this one condition rules out every missing marker. I then assert that the cut block holds no "<SCRN". After the text is moved I assert two more things: the new text has the same length as the old, and its first BOU now comes before the XTEST0 screen. The length check catches a block or screen tag that occurs twice, because then replace would drop or insert text more than once. I keep the two String.replace calls as they are, so the file the server reads is the same as today whenever the fixture has the expected shape. I only use assertTrue and assertFalse with a message. Both are already imported statically, so no new import is needed.

The table test has the same kind of weakness. It does wScreen.substring(wScreen.lastIndexOf("General")). If the text returned by waitFor("I013") has no "General", the call becomes substring(-1) and throws instead of giving a readable failure. An assertion on the index before the slice fixes that. It loosens nothing: the contains checks on "I001 2 10.50" and "I012" stay exactly as they are.

Two examples. First, a description whose first "  <BOU" comes before "  <SCRN NAM=\"XTEST0\"". Today wButtons takes in the XTEST0 screen, the first replace removes it, the second replace finds nothing, and the file is written with neither buttons nor that screen. With the new lines the order assertion fails with "XTEST.xml has no buttons after the XTEST0 screen" and nothing is written. Second, a screen text without "General". Today the test throws StringIndexOutOfBoundsException. With the new lines it fails on the assertion about the missing drawing.

A fixture in the expected shape still passes every new check, and it is rewritten to the same bytes as before. The terminal steps that follow are unchanged.

@@ -123,8 +123,19 @@
     // The block from the first BOU tag to the end of the window is cut out and put back before the
     // XTEST0 screen, so the file describes the buttons before the screens.
     String wXml = Files.readString(wDescr);
-    String wButtons = wXml.substring(wXml.indexOf("  <BOU"), wXml.indexOf("</WIND>"));
-    Files.writeString(wDescr, wXml.replace(wButtons, "").replace("  <SCRN NAM=\"XTEST0\"", wButtons + "  <SCRN NAM=\"XTEST0\""));
+    int wBou = wXml.indexOf("  <BOU");
+    int wEnd = wXml.indexOf("</WIND>");
+    int wScrn = wXml.indexOf("  <SCRN NAM=\"XTEST0\"");
+    // The buttons must follow the XTEST0 screen, with no screen among them, or the move below
+    // would drop screens or buttons instead of moving the buttons.
+    assertTrue(wScrn >= 0 && wScrn < wBou && wBou < wEnd, "XTEST.xml has no buttons after the XTEST0 screen");
+    String wButtons = wXml.substring(wBou, wEnd);
+    assertFalse(wButtons.contains("<SCRN"), "XTEST.xml has screens after its first button");
+    String wMoved = wXml.replace(wButtons, "").replace("  <SCRN NAM=\"XTEST0\"", wButtons + "  <SCRN NAM=\"XTEST0\"");
+    // Nothing is lost or doubled, and the buttons now come before the screen.
+    assertTrue(wMoved.length() == wXml.length()
+        && wMoved.indexOf("  <BOU") < wMoved.indexOf("  <SCRN NAM=\"XTEST0\""), "XTEST.xml buttons not moved before the XTEST0 screen");
+    Files.writeString(wDescr, wMoved);
     CTermTestTree.CTerm wTerm = function(0);
     wTerm.waitFor("Price");
     //  Error box, the focus stays on CODE; the server upper-cases what it gets
@@ -179,7 +190,9 @@
     wTerm.key(11);
     String wScreen = wTerm.waitFor("I013");
     // Only the last drawing of the screen, from its last General on, is checked.
-    wScreen = wScreen.substring(wScreen.lastIndexOf("General"));
+    int wLast = wScreen.lastIndexOf("General");
+    assertTrue(wLast >= 0, "No drawing of the table screen before I013");
+    wScreen = wScreen.substring(wLast);
     assertTrue(wScreen.contains("I001 2 10.50"));
     assertFalse(wScreen.contains("I012"));
     wTerm.key(19);
